When compression fails partway, for example on a full disk, all three compress methods return null but leave a truncated gzip at the output path. Any good archive already there is lost, because it is emptied before the first byte is copied. Whatever later finds that path cannot tell a broken archive from a whole one.

The output path should only ever hold a complete gzip, and a failed call should leave an earlier file there untouched. The source must not be deleted until the archive is in place. A short-lived working file beside the output is fine. Signatures, output names and null on failure stay.

All three public methods share one weakness. They open a FileOutputStream directly on the final path, copy into it, call finish and hand back a File for that path. If anything throws in between, the catch block logs the error and the method returns null, but nothing cleans up what is already on disk.

The first half of the damage is the leftover. A caller that gets null knows the call failed, but the path still holds a file with a gzip header and perhaps some compressed bytes, without a proper trailer. Code that later collects reports from the directory probably goes by name, and by name this file looks finished.

The second half is what was there before. Opening a FileOutputStream on an existing path truncates it at once, before a single byte of the source is read. So a retry over a good archive destroys that archive even if the retry then fails. For a crash reporter, which often runs when the device is in poor shape, that is the wrong moment to give up the only good copy.

A smaller point sits next to these. The source is deleted after finish but before the output stream is closed, and the close happens through safeClose in the finally block, which by its name probably swallows errors. If close is where a write problem surfaces, the source is already gone and the caller still receives a File. The order I want is close, put in place, then delete.

The obvious cheap fix is to delete the output file in the catch block. That removes the truncated leftover, but it does nothing for the earlier archive, which is emptied the moment the stream opens. It also does nothing if the process is killed midway, since no catch block runs then. Writing under another name and renaming on success covers all of these at once, so I go that way.

The working name is the output path plus ".part", in the same directory. Staying in that directory matters because a rename across file systems fails, and a shared temporary directory may be on another one. I prefer a fixed suffix to a random name: if the process dies halfway, the stray file is overwritten by the next attempt at the same output instead of piling up beside older strays. The cost is that two simultaneous calls for one output share the working file, but today they share the output itself, so they are no safer now.

Repeating this sequence in three places would be a poor trade, as the copy loop is already written out three times. I put the loop, the close, the rename and the cleanup into one private method, writeGzip, that takes an input stream and the final path. The two-argument file method then only differs by its ".gz" suffix, so it can call the suffix overload. The suffix and string methods keep their own catch blocks and log text, and each still closes the input stream it opens.

writeGzip calls close explicitly after finish so that an exception from it propagates and stops the rename. The finally block still passes the same stream to safeClose, which matters when the loop throws; after a successful close the second call has nothing left to do. A flag records whether the rename succeeded, and when it did not, the working file is deleted. renameTo reports failure by returning false, so I turn that into an IOException, which the callers already handle by logging and returning null.

Take a 2500-byte /data/a.log with a good /data/a.log.gz beside it, and let a write to the output fail partway. Under the present lines a.log.gz is emptied when the stream opens, the exception is logged, null comes back, and a broken a.log.gz is what remains. With the new lines the bytes go to a.log.gz.part, the exception leads to that file being deleted, null comes back as before, and a.log.gz still holds the earlier archive. In both cases a.log itself survives, because the delete is never reached.

On success with the same input and deletion requested, the reads are still 1024, 1024 and 452 bytes, and the returned File still points to /data/a.log.gz. The difference is only in order: the working file is closed and renamed over the old archive first, and a.log is deleted after that. An empty source still gives a valid gzip with no data, since the loop simply ends on its first read.

An empty suffix deserves a look, because then the output path is the source path. Today opening the output truncates the very file about to be read, so its content is lost. Under the new lines the source is read in full into the working file and then replaced by its gzip. If deletion is requested as well, the delete still removes what was just put there, as it does now; that combination contradicts itself and I leave it alone.

If the source cannot be opened, the FileInputStream constructor throws before writeGzip is entered, so neither the output nor a working file is touched. If the working file cannot be created, the cleanup tries to delete something that is not there, which is harmless. Renaming over an existing file works on Android, where it replaces the target in one step; a desktop platform that refuses it would now log and return null where it overwrites today, which is worth knowing if tests run on such a host.

Two costs follow. While a call runs, the directory needs room for both the earlier archive and the new one. A listing of that directory can also briefly show a name ending in ".part"; any code that scans it probably filters by suffix, but that still has to be checked. I do not force the data to storage before the rename, because the present code does not either, and the case I care about is a failed write or a killed process, not loss of power.

A test should pin down the failure side first: with an existing output and an input stream that cannot be finished, or a directory sitting at the working path, the call returns null and the old bytes are unchanged. On success it should unzip the result, compare it with the input for sizes such as 0, 1024 and 2500, and confirm that no ".part" file remains. A last check covers deletion: the source goes away only when a File is returned. The comments that describe finish as the point of safety and the output as directly overwritten have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Gzips data to disk: two overloads compress an existing file into a sibling path named by
  * appending ".gz" or a caller suffix, optionally deleting the source, and a third gzips a string
- * into a given path. Each copies through a 1024-byte buffer and calls finish to write the gzip
- * trailer. Each returns the output File, but on any exception it logs the error and returns null;
- * both streams are always handed to safeClose.
+ * into a given path. Each copies through a 1024-byte buffer into a ".part" file beside the output
+ * and renames it into place once it is complete, so the output path never holds a partial gzip.
+ * Each returns the output File, but on any exception it logs the error and returns null, leaving
+ * an earlier file at the output path as it was; both streams are always handed to safeClose.
  */
 package org.acra.util;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -27,26 +29,57 @@
 
     @Nullable
     public static File doCompressFile(@NonNull File file, boolean deleteOrigin) {
+        // Example: /data/a.log becomes /data/a.log.gz; an existing file at that path is
+        // replaced once the new gzip is complete.
+        return doCompressFile(file, ".gz", deleteOrigin);
+    }
+
+    /**
+     * Gzips inputStream into a ".part" file beside gzipFilePath and renames it there once it is
+     * closed. On failure the ".part" file is deleted and whatever gzipFilePath held is left alone.
+     * The caller closes inputStream.
+     */
+    private static void writeGzip(InputStream inputStream, String gzipFilePath) throws IOException {
+        File partFile = new File(gzipFilePath + ".part");
         GZIPOutputStream gzipOutputStream = null;
-        InputStream fileInputStream = null;
-        File resultFile = null;
-        // Example: /data/a.log becomes /data/a.log.gz; an existing file at that path is
-        // overwritten by FileOutputStream.
-        String gzipFilePath = file.getAbsolutePath() + ".gz";
+        boolean renamed = false;
         try {
-            fileInputStream = new FileInputStream(file);
-            gzipOutputStream = new GZIPOutputStream(new FileOutputStream(gzipFilePath));
+            gzipOutputStream = new GZIPOutputStream(new FileOutputStream(partFile));
 
             byte[] buffer = new byte[COMPRESS_BUFF_SIZE];
             int readNum = 0;
             // read returns -1 at end of stream, which ends the loop; an empty file yields a valid
             // gzip holding no data.
-            while ((readNum = fileInputStream.read(buffer)) > 0) {
+            while ((readNum = inputStream.read(buffer)) > 0) {
                 gzipOutputStream.write(buffer, 0, readNum);
             }
             gzipOutputStream.finish();
-            // The source is deleted only after finish succeeds; a failed delete goes unlogged and
-            // the gz file is still returned.
+            // Closed here, not only in finally, so that a failed close stops the rename.
+            gzipOutputStream.close();
+            renamed = partFile.renameTo(new File(gzipFilePath));
+            if (!renamed) {
+                throw new IOException("cannot rename " + partFile + " to " + gzipFilePath);
+            }
+        } finally {
+            IOUtils.safeClose(gzipOutputStream);
+            if (!renamed) {
+                partFile.delete();
+            }
+        }
+    }
+
+    @Nullable
+    public static File doCompressFile(@NonNull File file, @NonNull String suffix, boolean deleteOrigin) {
+        InputStream fileInputStream = null;
+        File resultFile = null;
+        // Works like the ".gz" overload but appends the caller's suffix, e.g. suffix "_gz" turns
+        // /data/a.log into /data/a.log_gz.
+        String gzipFilePath = file.getAbsolutePath() + suffix;
+        try {
+            fileInputStream = new FileInputStream(file);
+            writeGzip(fileInputStream, gzipFilePath);
+            // The source is deleted only once the gzip is in place; a failed delete goes unlogged
+            // and the gz file is still returned.
             if (deleteOrigin) {
                 if (file.exists()) {
                     if (file.delete()) {
@@ -59,68 +92,24 @@
             ACRA.log.e(ACRA.LOG_TAG, "FileInputStream error when gzip " + e.toString());
         } finally {
             IOUtils.safeClose(fileInputStream);
-            IOUtils.safeClose(gzipOutputStream);
-        }
-        return resultFile;
-    }
-
-    @Nullable
-    public static File doCompressFile(@NonNull File file, @NonNull String suffix, boolean deleteOrigin) {
-        GZIPOutputStream gzipOutputStream = null;
-        InputStream fileInputStream = null;
-        File resultFile = null;
-        // Works like the ".gz" overload but appends the caller's suffix, e.g. suffix "_gz" turns
-        // /data/a.log into /data/a.log_gz.
-        String gzipFilePath = file.getAbsolutePath() + suffix;
-        try {
-            fileInputStream = new FileInputStream(file);
-            gzipOutputStream = new GZIPOutputStream(new FileOutputStream(gzipFilePath));
-
-            byte[] buffer = new byte[COMPRESS_BUFF_SIZE];
-            int readNum = 0;
-            while ((readNum = fileInputStream.read(buffer)) > 0) {
-                gzipOutputStream.write(buffer, 0, readNum);
-            }
-            gzipOutputStream.finish();
-            if (deleteOrigin) {
-                if (file.exists()) {
-                    if (file.delete()) {
-                        ACRA.log.d(ACRA.LOG_TAG, "delete gzip origin file");
-                    }
-                }
-            }
-            resultFile = new File(gzipFilePath);
-        } catch (Exception e) {
-            ACRA.log.e(ACRA.LOG_TAG, "FileInputStream error when gzip " + e.toString());
-        } finally {
-            IOUtils.safeClose(fileInputStream);
-            IOUtils.safeClose(gzipOutputStream);
         }
         return resultFile;
     }
 
     @Nullable
     public static File doCompressString(@NonNull String message, @NonNull String filePath) {
-        GZIPOutputStream gzipOutputStream = null;
         InputStream inputStream = null;
         File resultFile = null;
         try {
             // getBytes uses the platform default charset, and filePath is used as given, with no
             // suffix added.
             inputStream = new ByteArrayInputStream(message.getBytes());
-            gzipOutputStream = new GZIPOutputStream(new FileOutputStream(filePath));
-            byte[] buffer = new byte[COMPRESS_BUFF_SIZE];
-            int readNum = 0;
-            while ((readNum = inputStream.read(buffer)) > 0) {
-                gzipOutputStream.write(buffer, 0, readNum);
-            }
-            gzipOutputStream.finish();
+            writeGzip(inputStream, filePath);
             resultFile = new File(filePath);
         } catch (Exception e) {
             ACRA.log.e(ACRA.LOG_TAG, "FileInputStream error when gzip " + e.toString());
         } finally {
             IOUtils.safeClose(inputStream);
-            IOUtils.safeClose(gzipOutputStream);
         }
         return resultFile;
     }
